Only the low-frame-rate report is throttled. Every slow touch and every slow back/forward navigation queries process memory and sends its own pair of memory events. A burst of slow touches therefore hammers the process-memory query at the moment the app is already struggling, and it floods the tracker. The one throttle that does exist runs on wall-clock time, so setting the clock back can silence fps reports for a long time. Each kind of slowdown report should be rate limited on its own, on a clock that cannot jump, and safely when called from several threads.

Today the only rate limit in this class sits inside addFpsTooLow. It compares System.currentTimeMillis() against a single static lastFpsTooLowTrackTime and lets a report through only when the gap is greater than FPS_TOO_LOW_TRACK_INTERVAL, which is 1000*5. addTouchTooSlow calls trackMemory("touch") with no check at all. addGotoPageTookTooLong calls trackMemory("backforward") and then trackUrl with no check either. Every one of those calls reaches getMemoryInfo and getProcessMemoryInfo. The second is a comparatively heavy query, and each call sends two Tracker events, "avail" and "pss".

The cost is easy to put in numbers. If a jank episode produces ten slow touches within one second, the present code makes ten process-memory queries and sends twenty memory events, all saying roughly the same thing. Two slow back/forward navigations two seconds apart produce two full reports as well. The fps path already shows the intended pattern: sample the memory state occasionally while the app is slow, not on every symptom. The other two kinds simply never got it.

The existing throttle has a second weakness. It uses wall-clock time. Suppose a report is accepted at time T and the user or the network then sets the clock back by an hour. System.currentTimeMillis() minus lastFpsTooLowTrackTime is then about minus 3,600,000. That is never greater than 5000, so no fps report gets through until the clock climbs past T again. A jump forward is harmless here, but a backward jump blocks reports. SystemClock.elapsedRealtime() is monotonic and does not have this problem. The existing code also reads the clock twice, once for the comparison and once to store, which is sloppy but harmless.

The third weakness is shared mutable state. The header comment says the counter and the rate-limit time are static fields shared by every caller. A read-compare-write on a static long from more than one thread can let two reports through together. Slowdowns are probably reported from more than one thread, since frame-rate readings and touch handling may not come from the same place. Once the throttle becomes a map, unsynchronized access stops being a race on one long and becomes a possible corruption of a HashMap, so the new throttle has to be synchronized.

I want one private helper that the three public methods share. It takes a report kind and an interval, returns whether a report may go out now, and records the time when it says yes. I am rejecting the shape the code hints at, which is to copy the lastFpsTooLowTrackTime pattern into a lastTouchTrackTime and a lastBackForwardTrackTime. That means three copies of the same compare-and-store, each needing its own synchronization. A Map<String, Long> keyed by the same reason strings already passed to trackMemory ("fps", "touch", "backforward") keeps the logic in one place and the keys readable.

Keeping the map over per-kind fields has another benefit. A missing key means "never reported", so the first call of each kind passes because there is no entry, not because a stored time starts at 0. With elapsedRealtime that matters. A zero start would only pass because the device has been up longer than five seconds, which is true in practice but is the wrong reason. The comment in addFpsTooLow about the last report time starting at 0 becomes false, so I reword it to say that the first call passes because no time has been recorded yet.

The comparison must keep the existing meaning. Today a report passes when the elapsed time is strictly greater than the interval. The helper therefore refuses when a previous time exists and now minus that time is less than or equal to the interval, and accepts otherwise. At exactly 5000 ms after the last report, the old code refused and the new code refuses too. At 5001 ms both accept.

For the intervals, I keep FPS_TOO_LOW_TRACK_INTERVAL as it is and add separate constants for touch and for back/forward. Both are also 1000*5. They are separate so that each kind can be tuned alone later without touching the others. Each kind has its own key, so a burst of slow touches does not swallow an fps report or a slow navigation that happens in the same window. The only change callers will notice is fewer events. The event names, labels and values sent to Tracker stay exactly as they are, so nothing on the receiving side has to change.

Applying the check is simple for addFpsTooLow and addTouchTooSlow: wrap the existing body. For addGotoPageTookTooLong, I return early when the check fails. That keeps trackMemory and the trackUrl call together and skips building the simplified URL string when the report will be dropped anyway. The cost is that the mstime of a dropped slow navigation is lost. That is acceptable because the report is meant to sample memory pressure, not to give an exact count of slow navigations.

trackFps needs no code change. It still counts consecutive readings under 15 and hands the fifth one in a row to addFpsTooLow. However, its comment says it "triggers a report" on every fifth sample, which was already loose and is now clearly wrong with a throttle behind it. I reword it to say the reading is passed on and may still be dropped by the rate limit. The header comment also needs to say that all three kinds are rate limited, not just frame rates, and that this runs on the monotonic clock. The import list gains android.os.SystemClock, java.util.HashMap and java.util.Map.

Edge cases: elapsedRealtime keeps counting through deep sleep. A report after the device wakes is therefore always allowed, which is the right outcome because a long pause is a fresh episode. The reason strings are constants written in this class, so the map holds at most three entries and cannot grow. The fpsTooLowCount counter stays outside the synchronized helper. Its logic is unchanged, and making it thread-safe is a separate question from throttling.

A test should pin down several behaviours. Two addTouchTooSlow calls in quick succession should produce one pair of memory events. A touch report should not block a back/forward report or an fps report made right after it. The first report of each kind should always pass. A second report of the same kind should pass once more than 5000 ms of elapsed realtime has gone by, and not at exactly 5000. Changing the wall clock between calls should have no effect on whether fps reports get through.

@@ -2,19 +2,23 @@
  * Reports frame-rate, touch and back/forward slowdowns to Tracker under the "memory" category.
  * Each report logs available system memory and this process's PSS in megabytes. Where a URL is
  * involved, it also logs a host-and-path form of that URL. Low frame rates are filtered by a
- * consecutive-reading counter and a five-second rate limit, both held in static fields shared by
- * every caller.
+ * consecutive-reading counter, and every kind of report (fps, touch, back/forward) is rate limited
+ * on its own, five seconds apart, measured on the monotonic clock. The counter and the last report
+ * times are held in static fields shared by every caller.
  */
 package dolphin.webkit;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import dolphin.util.Tracker;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationStatus {
 	static final String TAG = "ApplicationStatus";
@@ -25,12 +29,16 @@
 	static final double FPS_TOO_LOW_COUNT = 4;
 	static final double FPS_TOO_LOW_THRESHOLD = 15;
 	private static final long FPS_TOO_LOW_TRACK_INTERVAL = 1000*5;
-	private static long lastFpsTooLowTrackTime = 0;
+	private static final long TOUCH_TOO_SLOW_TRACK_INTERVAL = 1000*5;
+	private static final long GOTO_PAGE_TOO_LONG_TRACK_INTERVAL = 1000*5;
+	// report kind -> SystemClock.elapsedRealtime() of its last accepted report
+	private static final Map<String, Long> lastTrackTimes = new HashMap<String, Long>();
 	private static int fpsTooLowCount = 0;
 	/**
 	 * Counts consecutive readings below 15 fps, and any reading at or above that resets the count.
-	 * The fifth low reading in a row (count 5 > 4) resets the count to 0 and reports, so a steady
-	 * 10 fps triggers a report on every fifth sample.
+	 * The fifth low reading in a row (count 5 > 4) resets the count to 0 and passes the reading on
+	 * to addFpsTooLow, so a steady 10 fps offers a report on every fifth sample; the rate limit
+	 * there may still drop it.
 	 */
 	public static void trackFps(String url, double fps) {
 		if(fps < FPS_TOO_LOW_THRESHOLD) {
@@ -45,10 +53,9 @@
 	}
 	// fps too low
 	public static void addFpsTooLow(String url, int fps) {
-		// Allows at most one report per 5000 ms; the first call always passes because the last
-		// report time starts at 0.
-		if((System.currentTimeMillis()-lastFpsTooLowTrackTime) > FPS_TOO_LOW_TRACK_INTERVAL) {
-			lastFpsTooLowTrackTime = System.currentTimeMillis();
+		// Allows at most one fps report per 5000 ms; the first call always passes because no
+		// report time has been recorded yet.
+		if(shouldTrack("fps", FPS_TOO_LOW_TRACK_INTERVAL)) {
 			trackMemory("fps");
 			trackUrl("fps_url", urlSimplify(url), fps);
 		}
@@ -56,17 +63,39 @@
 
 	// touch too slow
 	public static void addTouchTooSlow() {
-		trackMemory("touch");
+		// A burst of slow touches would otherwise query process memory on every one of them.
+		if(shouldTrack("touch", TOUCH_TOO_SLOW_TRACK_INTERVAL)) {
+			trackMemory("touch");
+		}
 	}
 	
 	// goto page took too long
 	public static void addGotoPageTookTooLong(String currentUrl, String targetUrl, int mstime) {
+		if(!shouldTrack("backforward", GOTO_PAGE_TOO_LONG_TRACK_INTERVAL)) {
+			return;
+		}
 		trackMemory("backforward");
 		
 		String url = urlSimplify(currentUrl) + ":" + urlSimplify(targetUrl);
 		trackUrl("backforward_url", url, mstime);
 	}
 	
+	/**
+	 * Returns true, and records the current time for reason, if no report of that reason has been
+	 * accepted within the last interval milliseconds. Uses SystemClock.elapsedRealtime() so that a
+	 * change of wall-clock time cannot hold reports back or let a burst through. Synchronized
+	 * because slowdowns may be reported from more than one thread.
+	 */
+	private static synchronized boolean shouldTrack(String reason, long interval) {
+		final long now = SystemClock.elapsedRealtime();
+		final Long last = lastTrackTimes.get(reason);
+		if (last != null && now - last.longValue() <= interval) {
+			return false;
+		}
+		lastTrackTimes.put(reason, now);
+		return true;
+	}
+
 	private static void trackMemory(String reason) {
         final Context context = JniUtil.getContext();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
